When a sprite's stored record or its URL load throws, getSprite gives up and returns null without trying the remaining sources. A sprite with a broken record therefore never reaches the URL or the network, however often it is asked for. A source that throws should count as having no image, so the next one still gets its turn and the caller receives the cached Asset, possibly without an image.

getSprite tries three sources in order: the RMS record, a URL for non-negative ids, then a network request. Moving from one to the next depends on entry.image still being null. That works when a source reports a miss by giving null, but not when it throws. An exception from any of them goes straight to the catch at the end of the method, which returns null, so the sources after it are skipped.

The record case is the worst, because that read happens before the ten-second check. Take id 7 with a timestamp of 0 and a record whose decoding throws. Today the call returns null, the timestamp stays 0, and the next call does exactly the same, so the sprite never loads this way. With the record failure contained, entry.image stays null, the time check passes, the timestamp is set and the URL is tried. For id -3 the URL is skipped as before and the request goes out if the client is connected; the caller gets the Asset with a null image.

The URL case is throttled but just as stuck. Say the timestamp is 100, the clock reads 111, the record gives null and loadImage throws. Today the timestamp becomes 111, null is returned and no request is sent; at 122 the URL is tried and throws again. Afterwards the same failure at 111 falls through to the connected check and the request is sent in that same call. Whether decode, readRecord and loadImage really let exceptions out, or swallow some themselves, still has to be checked, but the method already expects exceptions and handles them in a way that defeats its own fallback order.

I put a small catch around each of the two loads and leave the outer one in place. Calling the later sources from the outer catch would duplicate the throttle and the id check there. Moving the timestamp ahead of the record read would not help either, since the exception would still skip everything after it. I catch Exception, as the method already does, so an Error such as running out of memory still propagates. Neither catch needs to reset anything: the image is null on entry to this branch, and an assignment whose right-hand side throws never happens. A failure while sending still ends in null, so the comment in the outer catch has to be narrowed rather than dropped.

Callers will notice one difference: where a throwing load gave null, they now get an Asset whose image may be null. The existing comment already tells them to handle both. A test should pin down a throwing record followed by a good URL load, a throwing URL load while connected that sends exactly one request, a negative id with a throwing record, and a second call within ten seconds that sends nothing more.

@@ -42,7 +42,13 @@
 
             // The RMS read runs on every call while the image is missing; only the URL and network
             // fallbacks are throttled.
-            entry.image = ImageCodec.decode(RMS.readRecord(recordPrefix.concat(String.valueOf(id))));
+            try {
+               entry.image = ImageCodec.decode(RMS.readRecord(recordPrefix.concat(String.valueOf(id))));
+            } catch (Exception e) {
+               // A record that cannot be read or decoded counts as missing: the image stays null
+               // and the fallbacks below get their turn.
+            }
+
             // Retry loading at most once every 10 seconds.
             if (entry.image == null && System.currentTimeMillis() / 1000L - entry.timestamp > 10L) {
                // Seconds since the epoch, truncated to int. With timestamp 100, a call at 111
@@ -50,11 +56,16 @@
                entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
                // Negative ids skip the URL load and go straight to the network request.
                if (id >= 0) {
-                  entry.image = GameCanvas.loadImage(new StringBuilder(urlPrefix).append(id).append(urlSuffix).toString());
+                  try {
+                     entry.image = GameCanvas.loadImage(new StringBuilder(urlPrefix).append(id).append(urlSuffix).toString());
+                  } catch (Exception e) {
+                     // A load that throws leaves the image null, the same as one that finds
+                     // nothing.
+                  }
                }
 
-               // The request is sent only while connected, and the timestamp is refreshed after
-               // sending.
+               // The request is sent only while connected, also after a URL load that threw, and
+               // the timestamp is refreshed after sending.
                if (entry.image == null && NetworkClient.getInstance().isConnected()) {
                   PacketSender.getInstance().sendShortG(id);
                   entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
@@ -68,8 +79,9 @@
 
          return entry;
       } catch (Exception e) {
-         // Any exception yields null, so callers must handle null as well as an Asset whose image
-         // is null.
+         // Failures of the record read and the URL load are handled above. Any other exception,
+         // such as one from sending the request, yields null, so callers must handle null as well
+         // as an Asset whose image is null.
          return null;
       }
    }
